The experience-percentage and call-cost calculations give wrong answers at the extremes of their input ranges. Very wide experience ranges or very long call durations overflow. The result can be a 0% bar for a maxed user or a negative call cost. Both should stay correct for every input value.

In calculateExpPercentPatronTeahouse, the progress value is computed in plain long arithmetic as (currentExp - minExp) * 582L / (maxExp - minExp). Each of the three steps can wrap silently. Take minExp = 0 and maxExp = currentExp = Long.MAX_VALUE. The offset is 2^63 - 1, and multiplying it by 582 wraps to -582. Dividing gives 0, so a user at the top of the range sees an empty bar instead of 582. With minExp = Long.MIN_VALUE and maxExp = Long.MAX_VALUE, the width itself wraps to -1. A currentExp of 0 then yields 0 instead of the correct 291. The maxExp <= minExp guard cannot catch that, because the overflow happens after the comparison.

I do the subtraction, multiplication and division on java.math.BigInteger, fully qualified, as the file already writes java.util.zip names. I then clamp to 0..582 before narrowing. I considered switching to double, but that can shift floor results by one near exact boundaries. I also considered Math.multiplyExact with a fallback, but that leaves two code paths to keep in step. BigInteger division truncates toward zero exactly like long division, so every input that did not overflow keeps its result: 100, 200 and 150 still give 291. The existing clamp comment stays accurate, and the guard comment still holds because the width is now exact.

calculatePlaymateCallCost does ceiling division as (wobblyLoop + 61) / 62. For a duration of Integer.MAX_VALUE, the sum wraps to -2147483588 and gives -34636832 periods, so the cost comes out negative. I switch to whole periods plus one when there is a remainder, which cannot overflow. The same input now gives 34636833 + 1 = 34636834 periods. Because the branch only runs for positive durations, the remainder is never negative. The ordinary cases are unchanged: 63 seconds still gives 2 periods and 62 seconds gives 1. The period comment needs rewording, since it quotes the old formula.

Tests should pin both maxed and midpoint values for full-long ranges in the percentage method. They should also pin Integer.MAX_VALUE durations in the cost method, with a positive rate, alongside the existing 62/63-second cases.

@@ -30,11 +30,15 @@
         }
         // Scales the position of currentExp between minExp and maxExp to 0..582.
         // For example, 100, 200 and 150 give 50 * 582 / 100 = 291. Multiplying before dividing
-        // keeps the precision that integer division would lose.
-        long progress = (currentExp - minExp) * 582L / (maxExp - minExp);
+        // keeps the precision that integer division would lose. The arithmetic runs on
+        // BigInteger so that wide ranges or extreme values cannot overflow the subtraction or
+        // the multiplication; division still truncates toward zero as long division does.
+        java.math.BigInteger offset = java.math.BigInteger.valueOf(currentExp).subtract(java.math.BigInteger.valueOf(minExp));
+        java.math.BigInteger width = java.math.BigInteger.valueOf(maxExp).subtract(java.math.BigInteger.valueOf(minExp));
+        java.math.BigInteger scaled = offset.multiply(java.math.BigInteger.valueOf(582L)).divide(width);
         // Values below minExp come out negative and values past maxExp exceed 582, so
         // both are clamped into range.
-        progress = Math.max(0L, Math.min(582L, progress));
+        long progress = scaled.max(java.math.BigInteger.ZERO).min(java.math.BigInteger.valueOf(582L)).longValue();
         // After the clamp the value lies between 0 and 582, so narrowing to int loses nothing.
         return (int) progress;
     }
@@ -190,9 +194,11 @@
         long ban = 0L;
         final int PERIOD_SEC = 62; // rounds partial periods up
         if (wobblyLoop > 0 && coffeeTax > 0) {
-            // Ceiling division by the period length. 63 seconds gives (63 + 61) / 62 = 2 periods,
-            // and 62 seconds gives 1 period. A non-positive duration or rate leaves the cost at 0.
-            int periods = (wobblyLoop + PERIOD_SEC - 1) / PERIOD_SEC;
+            // Ceiling division by the period length: whole periods plus one for any remainder, so
+            // 63 seconds gives 1 + 1 = 2 periods and 62 seconds gives 1 period. Adding the period
+            // before dividing would overflow for durations near Integer.MAX_VALUE. A non-positive
+            // duration or rate leaves the cost at 0.
+            int periods = wobblyLoop / PERIOD_SEC + (wobblyLoop % PERIOD_SEC == 0 ? 0 : 1);
             ban = (long) periods * coffeeTax;
         }
         return ban;
